The in-game sound icon and the two bullet buttons do not follow the game state when the level screen is created or recreated. Sound and bullet choice are kept in GameInfo and outlive the activity. Even so, a new Game always shows the normal bullet as selected, and the sound icon keeps whatever the layout gives it. After a rotation or a state restore, the buttons can contradict the bullet that will actually fire, and the icon can contradict the sound setting. A destroyer choice kept from a level below the destroyer threshold should also fall back to the normal bullet. The controls should always show the real state.

Right now the two bullet buttons get fixed backgrounds while the views are set up. The normal button always gets normalballbuttonpieno and the destroyer button always gets lightballbutton, whatever GameInfo.bulletType holds. The sound view gets no background at that point at all. Its icon only changes when soundViewHandler receives a message, and that happens only when the user taps it. onCreate does call GameInfo.setSound(GameInfo.soundEnabled) to reapply the stored flag, but nothing puts the matching icon on screen.

The cause is that this state lives in static fields of GameInfo, not in the activity. When the activity is torn down and built again, for example on a configuration change, bulletType and soundEnabled keep their values. The new views, though, start from the hardcoded defaults. onRestoreInstanceState hands the bundle to GameInfo.restoreInstanceState and does nothing with the views afterwards. If that restore changes the bullet or sound fields, which is probably what it is for, the controls drift even further from the state.

Here is a concrete case. The player is on level index 34, has picked the destroyer and has turned sound off, and then rotates the device. With the present lines, the normal button shows normalballbuttonpieno and the destroyer button shows lightballbutton, so the UI says "normal". GameInfo.bulletType is still DESTROYER_BULLET, though, so the next shot uses the gold ball. The sound view shows whatever its layout declares, not sounddisabled. With the new lines, the same case gives normalballbutton and lightballbuttonpieno, and the sound view gets sounddisabled.

There is a second inconsistency. The destroyer button's click handler refuses the destroyer below level index 29 and only posts the too-early toast. Nothing applies the same rule to a bulletType that is already set. If the activity comes up on a level below 29 while bulletType still says destroyer, the stored state and the click rule disagree. For example, currLevelNumber of 5 with DESTROYER_BULLET stored would fire a bullet the player could not have picked on that level, while the buttons show the normal bullet. Whether that state can arise depends on how GameHandler.resetAll and level selection treat bulletType, which probably varies by path. Falling back to NORMAL_BULLET there matches the rule the click handler already enforces. It is a change a caller can observe, since GameInfo.bulletType gets rewritten, so I state it in the task.

My plan is one private routine that makes the three controls match GameInfo. It draws the sound icon from soundEnabled, applies the level rule to bulletType, and then draws the two bullet buttons from the result. I call it in onCreate after the views exist and after the sound flag has been reapplied. I call it again at the end of onRestoreInstanceState, because the platform calls that after onCreate, and anything restored into GameInfo there would otherwise not reach the screen. Both calls run on the UI thread, so the routine can set backgrounds directly. There is no need to post through the handlers, which would queue the work for later.

I considered posting through bulletNormal_ButtonViewHandler and bulletDestroyer_ButtonViewHandler, the way the click listeners do. Those handlers also call GameInfo.updateInfoOnScreen, which probably posts bullet counts through other handlers. During onCreate that work is not needed, and running it early may touch state that is not ready yet. Setting the backgrounds directly keeps the sync self-contained and synchronous. It also means the buttons are correct before the first frame, not one message later.

The sound icon needs the same drawable handling that soundViewHandler already does: load the resource, set its bounds to its intrinsic size, then use it as the background. I move that into a small instance helper, setSoundIcon, that takes the drawable id. The handler now calls it with the id from the message, and the sync calls it with soundenabled or sounddisabled. This way there is a single place that turns an id into the sound background. The handler's behaviour for messages sent by the click listener stays exactly what it is.

The hardcoded threshold 29 appears today only inside the destroyer click listener. Since the sync needs the same rule, I give it a named constant and a small isDestroyerAvailable check, and the click listener uses the check too. The comparison stays "currLevelNumber greater than or equal to 29". Index 28 is still refused with the toast, and index 29 is still accepted. The comment explaining that index 29 is shown as Level 30 moves next to the constant and is adjusted so it stays true.

The two unconditional setBackgroundResource calls go away, together with the comment claiming the normal bullet always starts selected, which would otherwise be false. The sync now supplies those backgrounds. In the common first launch, where bulletType is probably the normal bullet, the result is the same pair of images as before. So a fresh game looks unchanged.

I leave the bullet handlers themselves untouched, including the DEFAULT_NODO_DRAWABLE check and the updateInfoOnScreen call. GameHandler and the click listeners keep sending drawable ids through them as today. The sound click listener stays as it is, because it already reads GameInfo.soundEnabled before toggling. Once the icon starts in the right state, its toggle and its picture agree. The menu items, createHandler, destroyGameThread and the touch handling have nothing to do with this and stay as they are.

One edge case is ordering inside onCreate. GameInfo.setSound is called with the current flag before the sync. So if setSound normalises the flag in any way, which I would still have to check, the icon reflects the value after that call, not before. Another edge case is a recreated activity whose restore bundle carries a different level number. The level rule runs again in onRestoreInstanceState, so the fallback uses the restored level, not the one seen in onCreate.

I also check that nothing outside depends on what I remove. Other code only reaches these controls through the public handlers and the public button views. bulletNormal_ButtonView and bulletDestroyer_ButtonView stay public with the same names. The handler fields stay assigned in the same places, so calls such as GameViewHandler.setBackGroundDrawable on the bullet button handlers still work and still show their images.

For a test, I would pin down the pairs of images. Start the activity with bulletType set to DESTROYER_BULLET and currLevelNumber 34. Expect normalballbutton on the normal button and lightballbuttonpieno on the destroyer button. Start it with DESTROYER_BULLET and currLevelNumber 5, and expect bulletType to read NORMAL_BULLET afterwards, with the normal button filled. Start it with soundEnabled false, and expect the sound view to carry the sounddisabled background. A click on the destroyer button at index 28 should still only trigger the toast, and at index 29 it should still switch the selection.

@@ -221,6 +221,10 @@
         // Reapplies the stored sound setting to the new activity.
         GameInfo.setSound(GameInfo.soundEnabled);
         
+        // The sound flag and the bullet choice outlive the activity, so the new controls are made
+        // to show them instead of the layout defaults.
+        syncControlsWithGameInfo();
+        
         // Both toast handlers are created here on the UI thread; the destroyer button's click
         // listener also uses tooEarlyForGoldBall.
         tooHighErrorHandler = new Handler() {
@@ -347,12 +351,9 @@
        soundViewHandler = new Handler() {
 	       @Override
 	       public void handleMessage(Message msg) {
-	    		// The message carries a drawable resource id; the drawable's bounds are set to its
-	    		// intrinsic size before it becomes the background.
+	    		// The message carries a drawable resource id that becomes the sound icon.
 	    		int imageId = msg.getData().getInt(GameViewHandler.KEY_TOP_DRAWABLE);
-				Drawable draw = getResources().getDrawable(imageId);
-				draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-				soundView.setBackgroundDrawable(draw);
+				setSoundIcon(imageId);
 	        }
 	       };
 	    soundView.setOnClickListener(new OnClickListener(){
@@ -386,9 +387,8 @@
 	    };
 	    
 	    bulletNormal_ButtonView = ((TextView)findViewById(R.id.Normal_Bullet_Button));
-	    // The normal bullet starts as the selected one, so its button shows the filled image and
-	    // the destroyer button the light one.
-	    bulletNormal_ButtonView.setBackgroundResource(R.drawable.normalballbuttonpieno);
+	    // The starting images of both bullet buttons follow GameInfo.bulletType and are set by
+	    // syncControlsWithGameInfo once all views exist.
 
 	    
 		bulletNormal_ButtonViewHandler = new Handler() {
@@ -431,7 +431,6 @@
 	    };
 	    
 	    bulletDestroyer_ButtonView = ((TextView)findViewById(R.id.Destroyer_Bullet_Button));
-	    bulletDestroyer_ButtonView.setBackgroundResource(R.drawable.lightballbutton);
 	    
 		bulletDestroyer_ButtonViewHandler = new Handler() {
 		       @Override
@@ -450,10 +449,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Levels count from 0, so the destroyer bullet becomes available from index 29,
-				// shown as Level 30 in the level menu; before that, the click only posts the
-				// too-early toast.
-				if (GameInfo.currLevelNumber >= 29) {
+				// Before the destroyer level the click only posts the too-early toast.
+				if (isDestroyerAvailable()) {
 				GameInfo.bulletType = GameInfo.DESTROYER_BULLET;
 					GameViewHandler.setBackGroundDrawable(bulletNormal_ButtonViewHandler, R.drawable.normalballbutton);
 					GameViewHandler.setBackGroundDrawable(bulletDestroyer_ButtonViewHandler, R.drawable.lightballbuttonpieno);
@@ -542,6 +539,58 @@
 	        }
 	    };
 	}
+    
+    /**
+     * Levels count from 0, so the destroyer bullet becomes available from index 29, shown as
+     * Level 30 in the level menu.
+     */
+    private static final int FIRST_DESTROYER_LEVEL = 29;
+    
+    /**
+     * Tells whether the current level allows the destroyer bullet.
+     */
+    private static boolean isDestroyerAvailable() {
+    	return GameInfo.currLevelNumber >= FIRST_DESTROYER_LEVEL;
+    }
+    
+    /**
+     * Loads the given drawable, sets its bounds to its intrinsic size and makes it the background
+     * of the sound view.
+     */
+    private void setSoundIcon(int imageId) {
+		Drawable draw = getResources().getDrawable(imageId);
+		draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+		soundView.setBackgroundDrawable(draw);
+    }
+    
+    /**
+     * Shows the chosen bullet on the two bullet buttons: the selected one gets the filled image.
+     */
+    private static void showBulletSelection(boolean destroyer) {
+    	if (destroyer) {
+    		bulletNormal_ButtonView.setBackgroundResource(R.drawable.normalballbutton);
+    		bulletDestroyer_ButtonView.setBackgroundResource(R.drawable.lightballbuttonpieno);
+    	} else {
+    		bulletNormal_ButtonView.setBackgroundResource(R.drawable.normalballbuttonpieno);
+    		bulletDestroyer_ButtonView.setBackgroundResource(R.drawable.lightballbutton);
+    	}
+    }
+    
+    /**
+     * Brings the sound icon and the bullet buttons in line with the state kept in GameInfo. That
+     * state is static and outlives the activity, so a new or restored activity must not rely on
+     * the layout defaults. A destroyer choice on a level before the destroyer level falls back to
+     * the normal bullet, as a click there would not allow it. Must run on the UI thread after
+     * createAllViewsAndHandlers; it sets the views directly.
+     */
+    private void syncControlsWithGameInfo() {
+    	setSoundIcon(GameInfo.soundEnabled ? R.drawable.soundenabled : R.drawable.sounddisabled);
+    	
+    	if (GameInfo.bulletType == GameInfo.DESTROYER_BULLET && !isDestroyerAvailable()) {
+    		GameInfo.bulletType = GameInfo.NORMAL_BULLET;
+    	}
+    	showBulletSelection(GameInfo.bulletType == GameInfo.DESTROYER_BULLET);
+    }
     
     /**
      * Builds a general handler for any text view. Each bundle field is applied only when it
@@ -673,6 +722,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		GameInfo.restoreInstanceState(savedInstanceState);
+		
+		// This runs after onCreate, so the controls are synced again with the restored state.
+		syncControlsWithGameInfo();
 	}
 
     @Override
